ToastClickAction accepts any code. One it has no message for, such as 40 or -1, still shows the ordinary "click" toast, so a mistyped code looks like a working button. Such a code should be refused when the action is created, with an IllegalArgumentException giving the code and the accepted range. Clicking on a thread without a Looper is also left to whatever Toast raises. That should be an IllegalStateException that names the code and the thread and says where to call from. Codes 0 to 28 must keep their present toasts.

The class comment says that the last message group is 22 onward "including every unlisted code", and the default arm carries that out: it shows "click" and returns Unit.INSTANCE, exactly as the arm for 28 just above it does. So the class has no notion of a wrong code. Whatever int reaches the constructor is stored in type and ends in some toast.

That matters because the code is a bare number typed by hand at each call site. CatalogComponentPreviews passes 22, 23, 26, 27 and 28, and the other preview files pass values between 0 and 21. If someone writes 72 where 27 was meant, the button shows "click", which is also what 27 shows, so nothing gives the slip away. If someone writes 119 for 19, the toast text is wrong, but it is still a plausible toast, and nothing points back to the number.

The first decision is where to report it. I could throw from the default arm and leave the constructor alone, which is the smallest change. But then the failure arrives on a click, and the stack trace leads to the click dispatch and not to the line that chose the number. A button that nobody presses would also hide the mistake indefinitely. Checking in the constructor puts the bad call itself in the trace, so that is where the real check belongs.

An alternative is to keep the fallback and merely log the odd code. I reject that because the visible behaviour would still say that all is well, and the toast is the only thing a person looking at the screen sees. An unlisted code has no meaning of its own here, so I see nothing worth preserving in it. IllegalArgumentException is the natural type for a value that the constructor cannot accept.

The check is a range comparison against two named bounds, 0 and 28, both inclusive. The codes form one unbroken run according to the class comment once the open end is closed at 28, so a range describes them fully and there are no holes to list. The message states the rejected number and both bounds, built from the same constants that the comparison uses, so text and check cannot drift apart.

Take 40 as an example. Under the present lines, new ToastClickAction(context, 40) succeeds, type is 40, and invoke goes to the default arm and shows "click". Under the new lines the constructor throws with the message "Unknown toast code 40, expected 0 to 28" and no object exists to be clicked. For -1 the outcome changes in the same way, because the lower bound is tested as well. For 28 both versions construct the object and show "click".

With the constructor guarding the range, the default arm can no longer be reached by a caller's mistake. It still has to exist, because invoke must return or throw on every path. Leaving the "click" toast there would keep a second, silent answer to a question that the constructor has already settled. I make it throw IllegalStateException instead. The one way to get there is a maintainer raising the upper bound without adding a matching arm, and the message says just that, with the code.

The second weakness is in the comment on the default arm: Toast needs a thread with a Looper, so invoke must be called from the main thread. That is a real precondition, but it is written at the far end of the method and nothing enforces it in this class's terms. When it is broken, makeText fails by itself, and the framework's exception knows nothing of codes. It probably does not name the thread either, and its type probably varies between platform versions.

So invoke asks Looper.myLooper() first and throws IllegalStateException if it is null. Suppose invoke runs on a thread named "worker-1" without a Looper, on an action with code 8. Today execution enters the switch and fails inside Toast. Afterwards the message reads: Cannot show the toast for code 8 on thread "worker-1": it has no Looper, call invoke from the main thread. The code leads to the button, and the thread name leads to whoever dispatched the click.

I test for a missing Looper and not for being off the main thread. A background thread that has prepared its own Looper satisfies what the comment names as Toast's need, and refusing it would break something that can work now. The advice in the message still points to the main thread, because that is the right place for a click callback. I also do not post the toast to the main thread on the caller's behalf: that would hide the mistake, and invoke would return before anything had been shown.

Wrapping the toast calls in a try and rethrowing would be another way to add the code to the failure. It would catch every runtime failure that Toast or the context can produce and pin the thread explanation on all of them, which would sometimes be false. One explicit test before the switch covers every arm equally and leaves other failures as they are.

Callers can notice two things. Codes outside 0 to 28 now fail at construction, and the exception for a missing Looper is now always IllegalStateException. The callers I know of all pass codes within the range, so they keep their toasts. Any further caller that leans on the fallback with a higher number would break, and a search for constructor calls before merging still has to confirm that there is none.

Several comments become false and have to move with the behaviour. The class comment must close the last group at 28 and mention both failures. The note at case 22 uses 40 and -1 as examples that show "click", so it has to go the other way. The remark that every arm shows a toast and returns needs the default arm as its exception, and the Looper remark belongs beside the new check.

A test should pin the edges: -1 and 29 are refused with a message that contains the number and the range, while 0 and 28 are accepted. That part needs no working Toast, since the range check touches no Android class. A second test should call invoke on a plain thread with no Looper and expect IllegalStateException containing the code and the thread's name. That one needs an Android environment or a simulated one. A loop over 0 to 28 on a thread with a Looper, expecting Unit.INSTANCE each time, would catch an upper bound that has outrun the arms.

@@ -1,12 +1,14 @@
 /*
  * Click callback that shows a short toast, with its text picked by the code given at construction,
  * then returns Unit.INSTANCE. Codes run in groups that share one message: 0 to 7, 8 to 13, 19 to
- * 21, and 22 onward including every unlisted code. Codes 14 and 17 also share a message, and 15,
- * 16 and 18 each show their own.
+ * 21, and 22 to 28. Codes 14 and 17 also share a message, and 15, 16 and 18 each show their own.
+ * Any other code is refused at construction with an IllegalArgumentException, and a click on a
+ * thread without a Looper fails with an IllegalStateException. Both messages name the code.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import functions.ClickAction;
@@ -15,7 +17,17 @@
 
 public final class ToastClickAction implements ClickAction {
     /**
-     * Chosen once; it selects the message but never the duration or the context.
+     * Lowest code that has a message.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest code that has a message; raise it together with a new arm in invoke.
+     */
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Chosen once; it selects the message but never the duration or the context. It always lies
+     * between FIRST_TYPE and LAST_TYPE, because the constructor refuses anything else.
      */
     public final int type;
     /**
@@ -26,15 +38,23 @@
     /**
      * The Context comes first and the code second, the reverse of BooleanStateAction,
      * ResetStateAction and StateSetter.
+     *
+     * A code without a message is refused here and not on the click, so that the stack trace
+     * points at the call that chose the code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 28
      */
     public ToastClickAction(Context context, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Each arm builds and shows its toast and returns at once, so no arm falls through.
+        // Checked once for all arms, because every one of them needs a Looper for its toast.
+        requireLooper();
+        // Each listed arm builds and shows its toast and returns at once, and the default arm
+        // throws, so no arm falls through.
         switch (this.type) {
             case 0:
                 // The duration 0 is Toast.LENGTH_SHORT; this escaped message is reused unchanged
@@ -109,8 +129,8 @@
                 Toast.makeText(this.context, "\u0422\u0435\u0441\u0442 \u043d\u0430\u0436\u0430\u0442\u0438\u044f \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443", 0).show();
                 return Unit.INSTANCE;
             case 22:
-                // From 22 to 28 the text is click, and the default repeats it, so for example 40
-                // or -1 also shows click.
+                // From 22 to 28 the text is click. Codes outside the list, for example 40 or -1,
+                // never get here, since the constructor refuses them.
                 Toast.makeText(this.context, "click", 0).show();
                 return Unit.INSTANCE;
             case 23:
@@ -132,10 +152,34 @@
                 Toast.makeText(this.context, "click", 0).show();
                 return Unit.INSTANCE;
             default:
-                // As in every arm, show() is called right after makeText; Toast needs a thread
-                // with a Looper, so call invoke from the main thread.
-                Toast.makeText(this.context, "click", 0).show();
-                return Unit.INSTANCE;
+                // Reached only if LAST_TYPE is raised without a matching arm above.
+                throw new IllegalStateException("Toast code " + this.type
+                        + " is accepted by the constructor but has no message");
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it has a message. The text of the exception gives the refused
+     * code and the accepted range, both bounds included.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown toast code " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Toast needs a thread with a Looper, which in practice means the main thread. Without this
+     * check makeText would fail by itself, with no hint of which action was clicked. A background
+     * thread that has prepared its own Looper is still allowed.
+     */
+    private void requireLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot show the toast for code " + this.type
+                    + " on thread \"" + Thread.currentThread().getName()
+                    + "\": it has no Looper, call invoke from the main thread");
         }
     }
 }
